When a pet profile is turned into the add-or-update request, empty or whitespace-only text goes out as if it were a real answer, and so does a weight of zero or below. A name typed with stray spaces keeps them. The request should treat such blanks and impossible weights exactly like fields that were never filled in, and the pet's name should be sent without surrounding whitespace. Other non-blank values, the lowercased gender, the profile object itself and the way it is parcelled must stay as they are. This keeps meaningless values out of pet records.

The conversion in toAddOrUpdatePetRequest is a plain copy. Apart from isExpend and isFocus, which are not sent, each property goes into the request argument of the same name, with two exceptions: breed is reduced to its categoryName and gender is lowercased. Nothing on the way asks whether a value means anything. The copied properties are nullable, and null is how this class says that a field has no answer, but null is not the only way a field can be without one. A string can be empty or hold only spaces, and an Int can be zero or negative.

The guide screen starts a pet as PetBaseInfo() with no arguments, so the text and weight fields begin as null and are presumably filled in as the user goes along. A text field that is touched and then cleared typically yields an empty string, not null, and a weight control may well rest at zero. From then on the profile carries two different spellings of "not given", and the request passes that difference on to whatever receives it.

Take a profile with petName set to "  Rex ", species set to "", gender set to "Male" and weightInG set to 0. Today the request carries "  Rex " with its spaces, an empty species, "male" and a weight of 0. With the new lines it carries "Rex", null for species, "male" and null for the weight. A second profile with petName "Rex", gender "Male" and weightInG 3500 gives "Rex", "male" and 3500 both before and after, so a properly filled profile sees no difference.

I want to do this at the point of conversion and not in the properties. Custom setters would be awkward here, because the properties live in the primary constructor of a data class and callers already build it as it stands. They would also alter what a screen reads back while the user is still typing: a name ending in a space would lose it before the next word is entered. The conversion is the moment when the profile stops being a draft, so it is the right moment to decide what counts as an answer. It only reads the properties, so the draft keeps exactly what was entered.

Throwing on bad input is another possibility, and I reject it. All these fields may already be null in the request, so an unanswered field is an accepted state and not an error. An exception for a cleared text box would turn a harmless situation into a crash for callers that have no reason to expect one. Mapping to null uses a meaning the request already has and needs no new handling around it.

Trimming is a narrower decision than dropping blanks. The name is most likely typed by hand, and spaces around it are never part of it, so I trim it. The other texts look like picked or generated values: an avatar reference, a category name, a birthday string. The receiver may match some of those exactly, so when they are not blank I leave them as held, apart from the lowercasing that gender already gets. Whitespace inside a name, as in "Mr Whiskers", also stays, because trim only touches the ends.

The breed needs a little care because there are two ways for it to be missing. The breed itself can be null, in which case breed?.categoryName is already null, or a CategoryItem can be present with a blank categoryName. Applying the blank check to the result of the safe call covers both. For gender the check comes before lowercase, with a safe call after it, so that a blank gender becomes null and "Male" still becomes "male". For weight the bound is strict: 1 is kept, while 0 and -5 become null. I set no upper limit, since nothing here says what a sensible maximum would be.

Parcelling must not follow the same rule. It moves the draft between components, and the reader has to get back what the writer held, so a weight of 0 should still be written with its presence flag and not folded into null. The code there already does that. I only want the comment to say so, since once the request starts dropping such weights someone could easily take the difference for an oversight. The written order and format stay as they are.

One consequence deserves attention. If someone updates an existing pet and clears a text field, the request now says null where it used to say "". If the receiving side reads "" as "erase this" and null as "leave alone", clearing a field would stop working through this path. I think it more likely that blanks are simply unwanted, but that still has to be checked against the service before release.

Tests should pin the conversion for null, "", "   " and a normal value in each text field, including a breed whose category name is blank. They should check that "  Rex " becomes "Rex" while an avatar reference with a trailing space is left alone, and that weights of -1, 0 and 1 give null, null and 1. An empty PetBaseInfo() should still yield null for every field set here. Two more cases guard the boundaries: the profile is unchanged after converting, and a weight of 0 survives a round trip through a Parcel.

@@ -3,6 +3,9 @@
  * parcels it for passing between Android components. The order in which writeToParcel writes
  * fields must match the order in which CREATOR reads them, field for field, including the two
  * trailing flags.
+ *
+ * The profile is a draft and may hold blank text or a weight of zero. Parcelling keeps such values
+ * as they are; only the request leaves them out.
  */
 package com.galdatec.pet.pet.model
 
@@ -20,6 +23,7 @@
     var breed: CategoryItem? = null,
     var gender: String? = null,
     var birthday: String? = null,
+    // In grams. Zero or less may be held here, but counts as "not given" in the request.
     var weightInG: Int? = null,
     var sterilization: String? = null,
     var isExpend: Boolean = false,
@@ -28,18 +32,28 @@
     /**
      * Breed is sent as its category name only, and gender is lowercased, so "Male" becomes "male".
      * The first argument is passed as null.
+     *
+     * A value that says nothing about the pet is sent as null, just like a field never filled in:
+     *  - text that is empty or only whitespace, including the category name of a chosen breed;
+     *  - a weight of zero or less.
+     *
+     * The name is sent without surrounding whitespace, so " Rex " becomes "Rex". Apart from the
+     * lowercased gender, all other text that is not blank is sent exactly as held, because the
+     * receiver may compare it with known values.
+     *
+     * This object is only read, so a draft keeps what the user entered.
      */
     fun toAddOrUpdatePetRequest(): AddOrUpdatePetRequest{
         return AddOrUpdatePetRequest(
             null,
-            petName = petName,
-            species = species,
-            petAvatarIcon = petAvatarIcon,
-            breed = breed?.categoryName,
-            gender = gender?.lowercase(),
-            birthday = birthday,
-            weightInG = weightInG,
-            sterilization = sterilization
+            petName = petName.nullIfBlank()?.trim(),
+            species = species.nullIfBlank(),
+            petAvatarIcon = petAvatarIcon.nullIfBlank(),
+            breed = breed?.categoryName.nullIfBlank(),
+            gender = gender.nullIfBlank()?.lowercase(),
+            birthday = birthday.nullIfBlank(),
+            weightInG = weightInG.nullIfNotPositive(),
+            sterilization = sterilization.nullIfBlank()
         )
     }
 
@@ -56,6 +70,8 @@
         parcel.writeString(gender)
         parcel.writeString(birthday)
         // Weight uses a presence flag: 3500 g writes 1 then 3500, and null writes only 0.
+        // A held weight of 0 writes 1 then 0. It is not turned into null here, although the
+        // request leaves it out, so that the reader gets back the same draft.
         if (weightInG == null) {
             parcel.writeInt(0)
         } else {
@@ -66,6 +82,22 @@
         // Booleans are stored as 1 or 0. On reading, any non-zero value counts as true.
         parcel.writeInt(if (isExpend) 1 else 0)
         parcel.writeInt(if (isFocus) 1 else 0)
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the text itself,
+     * untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * Returns null for a number that is null, zero or negative, and otherwise the number itself.
+     * There is no upper limit.
+     */
+    private fun Int?.nullIfNotPositive(): Int? {
+        return if (this == null || this <= 0) null else this
     }
 
     companion object CREATOR : Parcelable.Creator<PetBaseInfo> {
